The share menu on the mobile report page only sends the item to an in-app contact or, when WeChat is installed, to a WeChat chat or the timeline. A reader who wants to put the link into an e-mail, a note or another app has no way to get it, and without WeChat the menu has a single entry. Offer copying the item's link to the clipboard as the last entry of that menu, on every phone, with a short confirmation afterwards. The existing entries must keep their order, their conditions and what they do.

The share menu is assembled in showShareList. It always starts with the contact entry, then adds the WeChat chat entry when the app is installed, and the timeline entry when the reported API level is at least 0x21020001. That makes one, two or three rows. Every one of them sends the item to a fixed kind of destination, and none of them hands the reader the link itself. On a phone without WeChat the menu shrinks to the contact row alone.

What I want is one more row that puts the link on the clipboard. It belongs at the end, so the rows people already know stay where they are, and it must not depend on WeChat, because readers without WeChat are the ones with the fewest choices today. So it goes in after the whole WeChat block, outside both conditions.

The awkward part is the click handler. It switches on the raw row index and, for rows 1 and 2, also checks menuSize, the number of entries at the time the sheet was built. The meaning of a row is therefore spread over two methods: the order in which entries are added in one, and index and size checks in the other. That works only while the optional entries are the last ones and the total says which of them are present.

Simply appending a label breaks that arrangement. Without WeChat the list would hold two entries and the new row would have index 1. The handler would see menuSize equal to 2, take it as proof that WeChat is there, and call shareToWx with WX_SESSION. A tap on copy would try to open a chat in an app that is not installed, which is worse than having no entry.

The other two cases go wrong as well. With WeChat installed but no timeline support, the new row would be index 2 in a list of three, and the handler would share to the timeline. With all entries present it would be index 3, and that case calls shareToOut. So in each of the three possible menus the appended row would run something other than copying, and each time something different.

One way out is to compute the index of the last row and test for it before the switch, while subtracting one from menuSize. It is short, but it keeps the counting trick and adds an offset to it, so the next optional entry would need yet another correction. Putting the new entry at a fixed position near the top would avoid the variable index, but it would shift the WeChat rows for everybody, and I don't want to move those.

I prefer to let each row carry its meaning. showShareList fills a second list next to the labels, with one action number per entry, and adds both in neighbouring statements. The handler then reads the action at the tapped index and passes it on. The checks on menuSize can go, since a WeChat action is in the list only if its row was offered, so the condition is decided once, where the entry is added. Comparing label texts would also work, but it would tie behaviour to wording, and a reworded label could silently disable its row.

Take a phone without WeChat. Today the menu has one row, index 0, which opens the contact picker, and index 1 would only dismiss the sheet because menuSize is 1. With the second list, the actions are 0 and 4: row 0 still opens the picker, and row 1 looks up 4, which copies the link. WeChat is never asked to send anything.

Now take a phone where both WeChat entries appear. Today the rows 0, 1 and 2 mean contact, chat and timeline with menuSize 3. Afterwards the actions are 0, 1, 2 and 4, so the first three rows lead to launchForwardList, to shareToWx with WX_SESSION and to shareToWx with WX_TIMELINE as before, and row 3 copies. In the middle case, with the chat entry but no timeline, the actions are 0, 1 and 4, and row 2 copies instead of reaching the timeline.

The existing branch for index 3 needs some care. No menu today has a fourth row, so shareToOut is handled but never offered. I don't want to decide its fate as a side effect, and I certainly don't want the new row to fall into it. It gets its own action number, 3, with a comment saying that no row offers it. That leaves it exactly as reachable as it is now, and copying takes the separate number 4.

The sheet is built once and reused, because numberDialog is only created while it is null. The handler captures the action list that belongs to the same call as the labels, so the displayed rows and their actions cannot drift apart, even if WeChat is installed between two taps. Such a late install still doesn't add rows to an existing sheet; that is how it behaves today, and I leave it alone. The comment on numberDialog talks about a remembered menu size, so it has to speak of row actions instead.

Dismissal should also stay the same. BUTTON_POSITIVE dismisses the sheet and does nothing more. Any other negative button value matches no case today and is ignored, so I only treat values from zero upwards as rows. For a row, the sheet is dismissed first and the action runs after it, which is the order the present cases use and which matters for the contact picker that opens next.

For the text itself I use formatNewsUri, which probably builds the link that the WeChat messages carry; I should check that it opens properly in an ordinary browser. I copy the link alone, without the page title, so it can go straight into an address bar. The clip is plain text, with the existing share title as its label. The clip classes I use need Android 3.0 or later, so the minimum version of the app has to be checked too. Since a clipboard write has no visible effect, a short message through DialogUtil confirms it.

A test should pin the row mapping for the three menus: without WeChat, with the chat entry only, and with both entries. In each, the last row has to leave the expected link on the clipboard and start no share, and the earlier rows have to do what they do now. The case without WeChat is the most valuable, because there the old counting goes wrong. Existing tests start the page with a class id of 1 and an item id, and the same extras are enough here, since the start of the page is not touched.

@@ -9,6 +9,8 @@
 package com.dratera.android.blog.webview;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +52,20 @@
     public static final String ID = "webviewId";
     private static final String TITLE = "正和岛手机报";
     private static final String SHARE_TITLE = "正和岛手机报推荐";
+
+    /**
+     * Actions a row of the share menu can stand for. The position of a row depends on which entries
+     * are offered, so the click handler looks up the action instead of relying on the position.
+     */
+    private static final int ACTION_SHARE_FRIEND = 0;
+    private static final int ACTION_WX_SESSION = 1;
+    private static final int ACTION_WX_TIMELINE = 2;
+    /**
+     * Handled, but currently offered by no row.
+     */
+    private static final int ACTION_SHARE_OUT = 3;
+    private static final int ACTION_COPY_LINK = 4;
+
     private Button btnPost;
 
     /**
@@ -80,8 +96,8 @@
     private boolean isGroup = false;
 
     /**
-     * Built on the first share tap and reused on later taps; its click handler keeps the menu size
-     * seen when it was built.
+     * Built on the first share tap and reused on later taps; its click handler keeps the row
+     * actions it was built with.
      */
     private Dialog numberDialog;
 
@@ -203,24 +219,31 @@
     }
 
     /**
-     * Menu entries are added in a fixed order so their indices match the click handler: 0 sends to
-     * a contact, 1 to a WeChat chat, 2 to the WeChat timeline.
+     * Each menu entry is added together with its action, so both lists line up row by row. The
+     * order is contact, WeChat chat, WeChat timeline and, always last, copying the link.
      */
     private void showShareList() {
         final String title = "更多操作";
         List<String> menus = new ArrayList<String>();
+        List<Integer> actions = new ArrayList<Integer>();
         menus.add("分享给好友");
-        // The WeChat entries appear only when the app is installed, so the menu can have one, two
-        // or three entries.
+        actions.add(ACTION_SHARE_FRIEND);
+        // The WeChat entries appear only when the app is installed, so the menu can have two,
+        // three or four entries.
         if (DrateRaApplication.getWeChatUtil().isWXAppInstalled()) {
             menus.add("分享给微信朋友");
+            actions.add(ACTION_WX_SESSION);
             // The timeline entry is added only when the API level WeChat reports is at least this
             // constant.
             if (DrateRaApplication.getWeChatUtil().getWXAppSupportAPI() >= 0x21020001) {
                 menus.add("分享到微信朋友圈");
+                actions.add(ACTION_WX_TIMELINE);
             }
         }
-        showActionSheet(title, menus);
+        // Copying needs no other app, so this entry is offered on every phone.
+        menus.add("复制链接");
+        actions.add(ACTION_COPY_LINK);
+        showActionSheet(title, menus, actions);
     }
 
     private void launchForwardList() {
@@ -228,52 +251,63 @@
         startActivityForResult(intent, RES_SHARE_FRIEND_ID);
     }
 
-    private void showActionSheet(String title, final List<String> menus) {
+    private void showActionSheet(String title, final List<String> menus,
+                                 final List<Integer> actions) {
         // The sheet is built once; later calls reuse it and only reset its title before showing
         // it.
         if (numberDialog == null) {
-            // menuSize is fixed when the sheet is built. With size 1, taps on index 1 or 2 do
-            // nothing. With size 2, only index 1 shares.
-            final int menuSize = menus.size();
+            // The handler keeps the actions that belong to the rows the sheet is built with.
             numberDialog = DialogUtil.createActionSheet(this, title, "取消",
                     null, menus, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                // BUTTON_POSITIVE is a negative platform constant, so it cannot
-                                // clash with the row indices 0 to 3.
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    numberDialog.dismiss();
-                                    break;
-                                case 0:
-                                    numberDialog.dismiss();
-                                    // The sheet is dismissed before the picker opens; the result
-                                    // returns to onActivityResult under RES_SHARE_FRIEND_ID.
-                                    launchForwardList();
-                                    break;
-                                case 1:
-                                    numberDialog.dismiss();
-                                    if (menuSize == 2 || menuSize == 3) {
-                                        shareToWx(WeChatUtil.WX_SESSION);
-                                    }
-                                    break;
-                                case 2:
-                                    numberDialog.dismiss();
-                                    if (menuSize == 3) {
-                                        shareToWx(WeChatUtil.WX_TIMELINE);
-                                    }
-                                    break;
-                                case 3:
-                                    numberDialog.dismiss();
-                                    shareToOut();
-                                    break;
+                            // BUTTON_POSITIVE is a negative platform constant, so it cannot
+                            // clash with a row index.
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                numberDialog.dismiss();
+                            } else if (which >= 0) {
+                                numberDialog.dismiss();
+                                runShareAction(actions.get(which));
                             }
-
                         }
                     });
         }
         ((ActionDialog) numberDialog).setTitle(title);
         numberDialog.show();
+    }
+
+    /**
+     * Runs the action of a tapped menu row; the sheet is already dismissed by then.
+     */
+    private void runShareAction(int action) {
+        switch (action) {
+            case ACTION_SHARE_FRIEND:
+                // The picker result returns to onActivityResult under RES_SHARE_FRIEND_ID.
+                launchForwardList();
+                break;
+            case ACTION_WX_SESSION:
+                shareToWx(WeChatUtil.WX_SESSION);
+                break;
+            case ACTION_WX_TIMELINE:
+                shareToWx(WeChatUtil.WX_TIMELINE);
+                break;
+            case ACTION_SHARE_OUT:
+                shareToOut();
+                break;
+            case ACTION_COPY_LINK:
+                copyNewsLink();
+                break;
+        }
+    }
+
+    /**
+     * Puts the link from formatNewsUri on the clipboard as plain text, without the page title.
+     */
+    private void copyNewsLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, formatNewsUri()));
+        // A clipboard write has no visible effect, so it is confirmed to the user.
+        DialogUtil.showWarningFinished(this, "链接已复制");
     }
 
     /**
